Creating and updating a package dependency each put together the same save request by hand. Updating also mixes local database handling with the server call, and loading changes buries its main path inside a connectivity check and a nested constructor call. Please simplify this manager so that the save request is put together in one place and each public method reads as its own few steps. This matters because a change to what we send for a dependency must currently be made twice. It is a pure tidy-up: signatures, requests, local writes and emitted values must stay as they are.

The duplication is plain once I put createNewPackageDependency and updatePackageDependency side by side. Both make an empty SavePackageDependencyRequestDto, both assign a new PackageDependencyDto built from the entity to its packageDependencyData field, and both pass the result to the API. Only the name of the entity variable differs. If the save request ever needs a second field, someone has to remember both methods, and forgetting one gives a create and an update that disagree about the same object.

The update method has a second problem: it works at two levels at once. It opens a default Realm, runs a transaction, closes the Realm, and then turns to composing a request and calling the server. The two short comments in it, one about the local database and one about the server, already mark the seam. The order of those halves is important, because the request has to be built after the new delay is written, and that rule is harder to spot when it sits among the Realm housekeeping.

The loading method is awkward in a different way. Its real work sits inside an if on networkUtil.isConnected(), and the offline answer, Observable.just(null), trails at the bottom. Within the branch, the request argument is a constructor wrapped around a DAO call wrapped around another DAO call, all inside the argument list of the API call. It is correct, but a reader has to unpick three levels of nesting to learn that it compares the project's dependencies and merges the reply.

I therefore want three small private methods. buildSaveRequest takes a PackageDependency and returns the filled SavePackageDependencyRequestDto, and both create and update use it. saveDelayDaysLocally owns the Realm instance and the transaction. buildCompareAllRequest takes the project id and returns the comparison request. Only the first removes repeated code; the other two exist so that the public methods say what happens and in which order.

One alternative is to merge create and update into a single save method that picks the endpoint. I don't like that here. Create copies the id and hash from the server's reply onto the caller's object and emits that same instance, while update passes on whatever the API observable emits. Update also writes locally first and create does not. A merged method would need a branch for each of those differences, so it would hide more than it shares. The request body is the part that is truly common, and that is where I draw the line.

Another option is to pull the connectivity check into a wrapper and run every server call through it. That would change behaviour: the header comment states that create, update and delete call the server without the check, and a caller saving while offline would then get a null item where today the call is attempted. So the check stays in the loading method alone. I only turn it round, so that the offline case returns at once and the main path loses a level of indentation.

For update, take a dependency with id 42 in project 7 whose delay is 3, and a call asking for 5. Today the transaction sets the delay to 5, the Realm is closed, the DTO is built from the entity that now holds 5, and the API is called with 7, 42 and that request. With the new code, saveDelayDaysLocally performs the same write and close before it returns, and only then does the return statement evaluate buildSaveRequest. The API again receives 7, 42 and a request built from an entity whose delay is 5.

There is one tiny shift in that method. Today the DTO is constructed before getId() is read for the call; afterwards getId() is evaluated first, because it comes earlier in the argument list. Both happen after the local write, and building the DTO should only read from the entity, so I expect no difference. The API call is also still made while the method runs and not deferred until someone subscribes, which keeps the point at which the entity's state is captured where it is now.

For loading, consider project 7 with no connection. Today the if is skipped and the method falls through to Observable.just(null); with the guard inverted it returns the same observable from the first branch, and no comparison data is gathered in either version. With a connection, both versions call findByProject(7), hand the result to getExistingEntitiesComparisonDataExplicitly, wrap it in the compare request, and map the reply through synchronizeComparedEntities. Inside the new method I keep the two DAO calls nested directly, so no assumption about the intermediate type creeps in.

Failure behaviour needs the same care. The local write is committed before the server is contacted, so it survives a failed request, and that remains true because the transaction still completes before the API call. If the transaction itself throws, the exception still leaves updatePackageDependency before any request is made. In that case realm.close() is not reached, today or afterwards. It would be tempting to tighten that while I am there, but it is a separate decision and doesn't belong in a tidy-up that promises identical behaviour.

No caller has to change. The edit screen creates, updates and deletes through this manager, and several screens load a project's changes through it; the public names, parameters and return types they use are untouched, and everything new is private. The imports also stand, since Realm and the three DTO classes are all still used in this class.

The comments have to move with the code. The explanation of why the comparison data is built explicitly belongs on buildCompareAllRequest, and the remark about the transaction and the early commit belongs on saveDelayDaysLocally. The note that the request carries the new delayDays stays in update, because that is where the order can be broken. The header comment says that create and update build the save request; I reword it to mention that they share one method, so that the next person goes to the right place.

Tests with a mocked API and DAO should pin down the things this could disturb. Create and update should each send a request whose packageDependencyData reflects the entity, and update's request should carry the new delay and not the old one. Create should emit the very instance it was given, with the id and hash from the reply. Loading while offline should emit a single null and never touch the API. The update case probably needs an instrumented test because of Realm.getDefaultInstance(); the others should run against plain mocks.

@@ -2,9 +2,9 @@
  * Synchronises package dependencies between the server and the local DAO, and answers local
  * queries by project or by package. The change-loading method checks connectivity and returns a
  * single null item when offline; the create, update and delete methods call the server without
- * that check. create and update build a SavePackageDependencyRequestDto from the entity. update
- * also writes the new delay locally before contacting the server. getEntityDao hands the DAO to
- * the base class.
+ * that check. create and update wrap the entity in a SavePackageDependencyRequestDto through one
+ * shared private method. update also writes the new delay locally before contacting the server.
+ * getEntityDao hands the DAO to the base class.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -61,18 +61,16 @@
      * @return Observable that emits null item after successful operation.
      */
     public Observable<Void> loadPackageDependenciesChangesForProjectFromApi(long projectId) {
-        if (networkUtil.isConnected()) {
-            // Unlike folders and groups, the comparison data is built explicitly from the
-            // project's dependencies returned by findByProject. It is gathered at call time, and
-            // the response is merged locally by synchronizeComparedEntities.
-            return packageDependenciesApi.getPackageDependenciesForPackageByCompareAllAsync(
-                    projectId,
-                    new PackageDependenciesCompareAllRequestDto(
-                            packageDependenciesDao.getExistingEntitiesComparisonDataExplicitly(packageDependenciesDao.findByProject(projectId))
-                    )
-            ).map(packageDependenciesDao::synchronizeComparedEntities);
+        if (!networkUtil.isConnected()) {
+            return Observable.just(null);
         }
-        return Observable.just(null);
+
+        // The comparison data is gathered at call time, and the response is merged locally by
+        // synchronizeComparedEntities.
+        return packageDependenciesApi.getPackageDependenciesForPackageByCompareAllAsync(
+                projectId,
+                buildCompareAllRequest(projectId)
+        ).map(packageDependenciesDao::synchronizeComparedEntities);
     }
 
     //all dependencies within the project
@@ -86,11 +84,9 @@
     }
 
     public Observable<PackageDependency> createNewPackageDependency(PackageDependency packageDependency, long projectId) {
-        SavePackageDependencyRequestDto savePackageDependencyRequestDto = new SavePackageDependencyRequestDto();
-        savePackageDependencyRequestDto.packageDependencyData = new PackageDependencyDto(packageDependency);
         // The server's reply supplies the assigned id and hash, which are copied onto the caller's
         // object. That same instance is emitted, and nothing is saved locally here.
-        return packageDependenciesApi.createPackageDependencyAsync(projectId, savePackageDependencyRequestDto).map(newItem -> {
+        return packageDependenciesApi.createPackageDependencyAsync(projectId, buildSaveRequest(packageDependency)).map(newItem -> {
             packageDependency.setId(newItem.getId());
             packageDependency.setHash(newItem.getHash());
             return packageDependency;
@@ -99,24 +95,41 @@
 
     public Observable<PackageDependency> updatePackageDependency(PackageDependency editedPackageDependency, long projectId, int delayDays){
         //save the updated model to local database
-        Realm realm = Realm.getDefaultInstance();
-        // The change is written inside a transaction so that a managed entity may be modified. It
-        // is committed before the server request is made, so it stays even if that request fails.
-        realm.executeTransaction((r) -> {
-            editedPackageDependency.setDelayDays(delayDays);
-        });
-        realm.close();
+        saveDelayDaysLocally(editedPackageDependency, delayDays);
 
         //server update
-        SavePackageDependencyRequestDto savePackageDependencyRequestDto = new SavePackageDependencyRequestDto();
-        // The DTO is built after the local write, so it already carries the new delayDays.
-        savePackageDependencyRequestDto.packageDependencyData = new PackageDependencyDto(editedPackageDependency);
-        return packageDependenciesApi.updatePackageDependencyAsync(projectId, editedPackageDependency.getId(), savePackageDependencyRequestDto);
+        // The request is built after the local write, so it already carries the new delayDays.
+        return packageDependenciesApi.updatePackageDependencyAsync(
+                projectId,
+                editedPackageDependency.getId(),
+                buildSaveRequest(editedPackageDependency)
+        );
     }
 
     public Observable<PackageDependency> deletePackageDependency(PackageDependency deletedPackageDependency, long projectId){
         // Only the server is asked to delete; the local record is not touched here.
         return packageDependenciesApi.deletePackageDependencyAsync(projectId, deletedPackageDependency.getId());
+    }
+
+    /**
+     * Writes the new delay to the local database. The change is committed when this method
+     * returns, so it stays even if a server request made afterwards fails.
+     */
+    private void saveDelayDaysLocally(PackageDependency packageDependency, int delayDays) {
+        Realm realm = Realm.getDefaultInstance();
+        // The change is written inside a transaction so that a managed entity may be modified.
+        realm.executeTransaction(r -> packageDependency.setDelayDays(delayDays));
+        realm.close();
+    }
+
+    /**
+     * Wraps the current state of the entity in the request body that is sent to the server when
+     * a dependency is created or updated.
+     */
+    private SavePackageDependencyRequestDto buildSaveRequest(PackageDependency packageDependency) {
+        SavePackageDependencyRequestDto saveRequest = new SavePackageDependencyRequestDto();
+        saveRequest.packageDependencyData = new PackageDependencyDto(packageDependency);
+        return saveRequest;
     }
 
     /**
@@ -130,4 +143,15 @@
 
         packageDependenciesDao.closeReadRealmInstances(context);
     }
+
+    /**
+     * Builds the request that compares the local dependencies of a project with the server's.
+     * Unlike folders and groups, the comparison data is built explicitly from the project's
+     * dependencies returned by findByProject.
+     */
+    private PackageDependenciesCompareAllRequestDto buildCompareAllRequest(long projectId) {
+        return new PackageDependenciesCompareAllRequestDto(
+                packageDependenciesDao.getExistingEntitiesComparisonDataExplicitly(packageDependenciesDao.findByProject(projectId))
+        );
+    }
 }
